IncreaseNumTextView does not reliably count to the number it is given. Large amounts end on a wrong value because each step is rounded, a start value above the end value jumps to the end and then runs past it, and late frames stretch the run beyond the requested duration. The displayed amount should depend on the time elapsed since the first frame. It should begin at the start value, move in either direction, and land exactly on the end value once the duration is over. Callback order and the unformatted text style should stay as they are.

The counter keeps its position in currentValue, a Float, and moves it by stepPerFrame on every handler message except the one that ends the run. The number of messages is fixed in advance as totalFrames plus two, and frameCount decides when the run is over. So the shown value depends on how many messages have been handled and on how much each addition was rounded. It does not depend on how much of durationMs has passed. All the problems I want to solve come from that choice.

The rounding is the most serious one, because it makes the final number wrong. A Float has 24 bits of precision, so above 16777216 it cannot hold every whole number. Counting from 0 to 123456789 ends in the clamp, which assigns endValue.toFloat(). That is 123456792, and this value goes to onValue and formatValue. The view therefore finishes three above the amount it was asked to show, and the clamp that should prevent this is what produces it.

A small range at a high level fails differently. From 100000000 to 100000300 over 3000 ms at a frequency of 30, totalFrames is 90 and the step is about 3.33. Neighbouring Float values at that size are 8 apart, so adding 3.33 rounds back to 100000000 every time. After all the advances the text still shows the start value, and onFinish fires as though the count had succeeded.

Counting down is broken as well. From 900 to 0 with 90 frames, the step is -10. The first advance gives 890, which is greater than endValue, so the clamp sets it to 0 at once. The next advance gives -10, which is not greater than 0, so it passes. The remaining advances carry on in the same way, and the run ends at -900. The clamp only makes sense for a rising count.

Timing is the last weakness. Each message asks for the next one with frameDelay after its own work is done, so any lateness is added to the run and never recovered. Integer division pulls the other way: at a frequency of 60 the delay is 16 ms, and 180 such delays make 2880 ms instead of 3000 ms. The real length therefore depends on both the load of the main thread and the chosen frequency.

I could patch these one at a time: make currentValue a Double, choose the clamp by direction, and correct the delay. That would still leave a value that depends on a count of messages, so a busy main thread would still stretch the run. If each value is computed directly from the elapsed time, there is nothing to accumulate and nothing to clamp. A late frame then simply shows a later value. This replaces totalFrames, frameCount, stepPerFrame and currentValue with a start time and a flag that says the end has been reached.

ValueAnimator would also give time-based progress, but it would bring its own frame scheduling, and the existing frequency setting would lose its direct meaning. The handler already has the right structure, with a first message that fires onTick and later messages that check for completion. I keep it and change only what a frame computes. SystemClock.uptimeMillis is the right clock, since delayed handler messages are scheduled on the same one.

The clock starts in the first message, after onTick, and not in startCounting. If the main thread is busy when the run is requested, that wait should not use up part of the animation. The first frame passes an elapsed time of 0, so with a duration above 0 it always shows the start value. This is a visible difference: today 0 to 900 begins with 10, because a step is added before the first value is shown. Starting at the start value is what the parameter name promises.

For later frames I multiply the range by the elapsed time before dividing by durationMs. With ordinary ranges the product is a whole number that a Double holds exactly, so a result that should be whole stays whole and floor does not take one off. The floored offset is then added to startValue in Long arithmetic. At 1500 ms of 3000 ms, 0 to 900 reports 450, and 100000000 to 100000300 reports 100000150.

Once the elapsed time reaches durationMs, the reported value is endValue itself, with no conversion. The large example then ends on 123456789. Going from 900 to 0, the range is -900, so 1500 ms gives 450 and the last value is 0, with nothing below it. Neither direction needs its own branch, because the sign of the range does the work.

A frame interval rarely divides the duration evenly. With a 33 ms delay, a frame falls at 2970 ms, and the one after it would come at 3003 ms. I shorten the delay to the time that remains, so the end value is due at 3000 ms. After that frame I use the full frameDelay again, so onFinish still arrives one frame after the last value. That pause matters if a listener closes its screen in onFinish, because the final number gets a chance to be drawn first.

Some odd inputs need a defined result. With a duration of 0, the step today is a division by zero. If both ends are 500 it becomes NaN, and onValue receives 0. With the elapsed-time check, 0 is already not less than the duration, so the first frame shows endValue. A frequency above 1000 makes the integer delay 0, which would now flood the main thread for the whole duration, so I keep the delay at 1 ms or more. A frequency of 0 still fails in the same division.

The dialog that implements IncreaseListener must keep compiling, so onTick, onValue, formatValue and onFinish are called with the same arguments and in the same order. Without a formatter the text is still a Float string, so a count to 900 ends on 900.0. That fallback still rounds very large amounts, and I leave it that way because a Double would print long fractions in the middle of a run. The exact amount is what onValue and formatValue receive. The number of onValue calls can now vary between runs, which I expect no caller relies on, though that still has to be checked.

Tests should control the main looper's clock and check values at chosen times. The cases worth pinning down are 0 to 900 with 0 first, 450 at 1500 ms and 900 at 3000 ms, 900 to 0 never going below 0, and 0 to 123456789 ending on that exact number. One more case should delay a message well past its due time and check that the following value matches the clock. Each run should also see onTick once and onFinish once, after the end value.

@@ -1,10 +1,10 @@
 /*
  * Animates the text from a start number to an end number on the main thread by posting handler
- * messages at a fixed frame rate. setIncreaseNum stores the range and duration, and restart begins
- * a run; setFrequency only takes effect at the next start. startCounting derives the frame total,
- * the per-frame step and the delay, and the handler then advances one frame per message until
- * frameCount passes totalFrames. Pending messages are dropped on stop, on restart and when the
- * view is detached from its window.
+ * messages at the configured frequency. setIncreaseNum stores the range and duration, and restart
+ * begins a run; setFrequency only takes effect at the next start. The first message starts the
+ * clock, and every later one shows the value that belongs to the time elapsed since then, so late
+ * or skipped frames neither stretch the run nor change where it ends. Pending messages are dropped
+ * on stop, on restart and when the view is detached from its window.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -12,9 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -29,58 +29,73 @@
     private var durationMs: Long = 3000L
     private var frameDelay: Long = 0L
     private var frequency = 30
-    private var totalFrames = 0
-    private var currentValue = 0F
-    private var frameCount = 0
-    private var stepPerFrame = 0F
+    // Time of the first frame, on the uptimeMillis clock that the handler also uses.
+    private var startTimeMs = 0L
+    // True once a frame has shown endValue; the next message then ends the run.
+    private var endReached = false
     private var listener: IncreaseListener? = null
     private var running = false
     /**
-     * Message 1 is the first frame and the only one that fires onTick. Every later frame uses
-     * message 2, which checks for completion before advancing.
+     * Message 1 is the first frame: it starts the clock and is the only one that fires onTick.
+     * Every later frame uses message 2, which checks for completion before advancing, so onFinish
+     * comes one frame after the end value is shown.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1){
                 listener?.onTick()
-                text = advanceText()
-                sendEmptyMessageDelayed(2, frameDelay)
+                startTimeMs = SystemClock.uptimeMillis()
+                text = advanceText(0L)
+                scheduleNextFrame()
             }else {
-                if (frameCount > totalFrames) {
+                if (endReached) {
                     removeCallbacksAndMessages(null)
                     listener?.onFinish()
                 }else {
-                    text = advanceText()
-                    sendEmptyMessageDelayed(2, frameDelay)
+                    text = advanceText(SystemClock.uptimeMillis() - startTimeMs)
+                    scheduleNextFrame()
                 }
             }
         }
     }
 
-    private fun advanceText(): String {
-        currentValue += stepPerFrame
-        // The clamp keeps float accumulation from showing a value above endValue.
-        if (currentValue > endValue) {
-            currentValue = endValue.toFloat()
+    private fun advanceText(elapsedMs: Long): String {
+        // A duration of zero or less reaches the end with the first frame.
+        endReached = elapsedMs >= durationMs
+        // The offset is negative when counting down. The end value is taken as it is, so no
+        // rounding can change the number the run ends on.
+        var offset = (endValue - startValue).toDouble()
+        var longValue = endValue
+        if (!endReached) {
+            // Multiplying before dividing keeps whole results whole, so floor takes nothing off.
+            offset = offset * elapsedMs / durationMs
+            longValue = startValue + floor(offset).toLong()
         }
-        frameCount += 1
         // The value is floored before it is reported. Without a formatter, or when formatValue
-        // returns null, the raw float's string is shown instead.
-        val longValue = floor(currentValue).toLong()
+        // returns null, the unfloored value is shown as a float's string instead.
         listener?.onValue(longValue)
-        return listener?.formatValue(longValue) ?: currentValue.toString()
+        return listener?.formatValue(longValue) ?: (startValue + offset).toFloat().toString()
+    }
+
+    private fun scheduleNextFrame() {
+        var delay = frameDelay
+        if (!endReached) {
+            // The last delay is cut short so that the end value is due exactly at durationMs.
+            val remainingMs = durationMs - (SystemClock.uptimeMillis() - startTimeMs)
+            delay = minOf(frameDelay, maxOf(remainingMs, 0L))
+        }
+        handler.sendEmptyMessageDelayed(2, delay)
     }
 
     private fun startCounting() {
-        // Example: 3000 ms at 30 per second gives ceil(90.0) = 90 frames and a delay of 1000 / 30
-        // = 33 ms after integer division. For 0 to 900 the step is 10. Because the check runs
-        // before each advance, the value advances 91 times, and the last step is clamped to 900.
-        totalFrames = ceil(durationMs / 1000F * frequency).toInt()
-        frameCount = 0
-        currentValue = startValue.toFloat()
+        // Example: 0 to 900 over 3000 ms at 30 per second gives a delay of 1000 / 30 = 33 ms after
+        // integer division. A frame at 1500 ms shows 450, however many frames came before it. After
+        // a frame at 2970 ms the next one is due at 3000 ms and shows 900, and onFinish follows
+        // 33 ms later.
+        endReached = false
         running = true
-        stepPerFrame = (endValue - startValue).toFloat() / totalFrames
-        frameDelay = 1000 / frequency.toLong()
+        // Above 1000 per second the division gives 0, which would flood the main thread.
+        frameDelay = (1000 / frequency.toLong()).coerceAtLeast(1L)
         handler.sendEmptyMessage(1)
     }
 
@@ -99,7 +114,8 @@
 
     /**
      * Stops any run in progress but does not start a new one; restart must be called to count
-     * again.
+     * again. A startValue above endValue counts down. The first frame shows startValue, and
+     * endValue is due durationMs after it.
      */
     fun setIncreaseNum(startValue: Long, endValue: Long, durationMs: Long) {
         if (running){
